The activity renderer ties the duration to the layout mode. Multi-line cells always show "= duration" after the time range, and single-line cells never do. A compact single-line list cannot show how long each activity took. A multi-line view cannot drop the duration when it is not wanted.

Make showing the duration a separate choice that works in both modes and can be changed after construction. Existing renderers must keep their current output: multi-line shows the duration, single-line does not. The text for a missing activity stays as it is.

The renderer builds its text in formatActivity. For a real activity it formats the start date, appends " .. ", and then formats the end date. A running activity uses the current time as its end. After that comes one branch on mbMultiLine. In multi-line mode it appends " = ", then activity.getTimeInterval().formatDuration(), then "<br>". In single-line mode it appends only " - ". The category's absolute name comes last, and multi-line text is wrapped in "<html>…</html>". So the duration is not a choice of its own. It is a side effect of the multi-line layout.

That coupling is the gap. The single-line form, "start .. end - category", is what a dense list uses. The start and end are full timestamps, so a reader has to work out the difference to see how long something took. The multi-line form always carries the duration, even in a view that shows it elsewhere or does not want it. Nothing on the renderer can change this. The only knob is the final mbMultiLine flag chosen in the constructor, and it controls the line break as well.

I want a second flag, mbShowDuration, stored next to mbMultiLine. Its default comes from the mode, so that every existing construction renders the same text as before. The no-argument constructor now delegates to this(false), and the boolean constructor delegates to this(multiLine, multiLine). A new two-argument constructor takes both choices explicitly. The flag is not final. It gets an isShowDuration getter and a setShowDuration setter, like the level and the date format, which are also set after construction. The mode stays final because it decides whether HTML is produced at all, and I see no reason to loosen that here.

The main alternative the code suggests is to keep the branch and add a third mode, for example an enum of layouts. That mixes two separate questions: how many lines to use, and whether to add a duration. It would also mean touching the public constructors in a way that is not source compatible. Another option is to always append the duration in single-line mode. That changes output that ActivityList's renderer relies on today. I rule it out because existing callers must see identical text.

Inside formatActivity the single branch becomes two independent steps. First, if mbShowDuration is set, append " = " and the formatted duration. I keep the call as activity.getTimeInterval().formatDuration(), exactly as it is now, so the duration comes from the same place as before. Then append "<br>" for multi-line or " - " for single-line. The order of pieces is unchanged in the default multi-line case: range, " = ", duration, "<br>", category. So the text there is byte for byte the same. The comment above the branch currently describes exactly two shapes. It would become false, so I rewrite it to name the duration part and the three combinations that matter.

The null-activity branch stays as it is. It appends "-<br>-" in multi-line mode and "-" in single-line mode, inside the same HTML wrapping. There is no interval, so no duration can be shown, and the flag does not apply there. formatValue for non-Activity values still uses String.valueOf and returns false, untouched. The tooltip is still set to the full text. With a duration in single-line mode, the tooltip therefore also carries it, which is what I want for clipped labels.

Here is an example with the default pattern "yyyy-MM-dd HH:mm:ss". Take a finished activity from 2024-03-01 09:00:00 to 2024-03-01 10:30:00, whose category's absolute name at the given level is "Work/Email", and whose formatDuration returns some string D. A single-line renderer today produces "2024-03-01 09:00:00 .. 2024-03-01 10:30:00 - Work/Email". With the new code and default settings it produces the same. After setShowDuration(true) it produces "2024-03-01 09:00:00 .. 2024-03-01 10:30:00 = D - Work/Email".

The same activity in a multi-line renderer produces "<html>2024-03-01 09:00:00 .. 2024-03-01 10:30:00 = D<br>Work/Email</html>", both before and after the change with defaults. With the flag turned off it becomes "<html>2024-03-01 09:00:00 .. 2024-03-01 10:30:00<br>Work/Email</html>".

For a running activity the end date is still new Date(), so the range grows with each repaint, as the existing comment says. The duration text still comes from the activity's time interval, exactly as the multi-line form uses it today. Whether that interval's duration also advances for a running activity depends on TimeInterval, and I probably should not assume it does. I leave that behaviour as it is rather than inventing a separate running-duration calculation. That would be a different change, and it would alter the multi-line output that exists today.

For callers, ActivityList creates its renderer with the no-argument constructor. It therefore stays single-line without a duration, and its setDateFormat and setLevel calls are unaffected. DiaryViewPanel uses the boolean constructor with true. It stays multi-line with the duration and keeps calling formatActivity with null or an activity at level 1, getting the same text as now. The stats test only looks the renderer up by class, so nothing there depends on the new flag. The class Javadoc and the formatActivity Javadoc get a sentence each, so that the duration option is described where the modes are.

A test should pin down the four combinations of mode and flag for one finished activity. It should check that the default constructors reproduce the current strings exactly, and compare the duration part against formatDuration rather than a hard-coded value. It should also check that a null activity gives "-" and "<html>-<br>-</html>" whatever the flag says. Finally, it should confirm that toggling the setter takes effect on the next call to formatActivity without rebuilding the renderer.

@@ -14,6 +14,9 @@
 
 /**
  * A list cell renderer that formats Activities to be viewed in a list.
+ * <p>
+ * The layout is single or multi line. Independently of the layout, the duration of an activity
+ * can be shown after its time range. By default only multi-line renderers show it.
  */
 class ActivityCellRenderer extends JLabel implements ListCellRenderer<Activity> {
 
@@ -29,17 +32,33 @@
 	private int mnLevel;
 
 	/**
-	 * Construct a renderer in single line mode.
+	 * Whether the duration of an activity is shown after its time range. The constructors
+	 * without an explicit choice take the multi-line mode, so multi-line renderers show it and
+	 * single line renderers do not.
+	 */
+	private boolean mbShowDuration;
+
+	/**
+	 * Construct a renderer in single line mode, without durations.
 	 */
 	public ActivityCellRenderer() {
-		mbMultiLine = false;
-	}
-
-	/**
-	 * Construct a renderer in single or multi line mode.
+		this(false);
+	}
+
+	/**
+	 * Construct a renderer in single or multi line mode. Durations are shown in multi line mode
+	 * only.
 	 */
 	public ActivityCellRenderer(boolean multiLine) {
+		this(multiLine, multiLine);
+	}
+
+	/**
+	 * Construct a renderer in single or multi line mode, choosing whether durations are shown.
+	 */
+	public ActivityCellRenderer(boolean multiLine, boolean showDuration) {
 		mbMultiLine = multiLine;
+		mbShowDuration = showDuration;
 	}
 
 	/**
@@ -101,7 +120,7 @@
 	}
 
 	/**
-	 * Format the specified activity.
+	 * Format the specified activity, including its duration when durations are shown.
 	 * 
 	 * @param activity
 	 *            The activity.
@@ -122,15 +141,18 @@
 			name.append(mFormat.format(new Date(time.getStart())));
 			name.append(" .. ");
 			name.append(mFormat.format(endDate));
-			// Multi-line gives "<html>start .. end = duration<br>category</html>"; single line
-			// gives "start .. end - category".
-			if (mbMultiLine) {
+			// The duration follows the range as " = duration" whenever durations are shown, which
+			// by default is only in multi-line mode. Multi-line then gives
+			// "<html>start .. end = duration<br>category</html>" and single line gives
+			// "start .. end - category", or "start .. end = duration - category" with durations.
+			if (mbShowDuration) {
 				name.append(" = ");
 				name.append(activity.getTimeInterval().formatDuration());
+			}
+			if (mbMultiLine)
 				name.append("<br>");
-			} else {
+			else
 				name.append(" - ");
-			}
 			name.append(activity.getCategory().getAbsoluteName(level));
 		} else {
 			// With no activity, the text is a dash on each line the mode uses.
@@ -162,6 +184,24 @@
 	}
 
 	/**
+	 * Return whether this renderer shows the duration of an activity after its time range.
+	 */
+	public final boolean isShowDuration() {
+		return mbShowDuration;
+	}
+
+	/**
+	 * Choose whether this renderer shows the duration of an activity after its time range. This
+	 * works in both modes and takes effect the next time a cell is formatted.
+	 * 
+	 * @param showDuration
+	 *            true to show durations
+	 */
+	public final void setShowDuration(boolean showDuration) {
+		mbShowDuration = showDuration;
+	}
+
+	/**
 	 * @return the level
 	 */
 	public final int getLevel() {
